Invoking the add-to-live-watches editor action with only whitespace selected, or with nothing usable at the caret, sends an empty expression to the live watches table. A blank selection should count as no selection, and when there is no text the action should do nothing, leaving focus alone.

The text lookup uses an empty string to mean "nothing found": that is what it returns with no editor, no PSI file or no element. perform takes the result as it comes and carries on to the EDT block, which, as the header comment says, adds the text to the live watches table and focuses the content. So an empty result is treated like a real expression. Unless the table filters it out itself, which is still to be checked, the user probably gets a blank row.

There is a second way to the same result. The fallback to the caret element is guarded by isNullOrEmpty, but trimming happens only at the end. A selection of three spaces is not empty, so the fallback is skipped, and the trim then turns it into "". With isNullOrBlank the same selection goes on to the caret element; if that element's text is "count", the result is "count" instead of "". A selection of "  count " gives "count" both before and after.

I could keep the empty string and compare against it in perform, but a nullable result states the missing case in the signature and makes perform deal with it. The final trim also has to map an empty result to null, because the element's own text may be only whitespace. Leaving the coroutine at that point, before the switch to the EDT, also means focus stays where it is. That is a visible difference from today, and I think the right one: moving the user to the watches when nothing was added only interrupts them. The function is private, so the changed return type stays local, and the comments that describe the empty string and the unconditional add need to follow.

Tests should pin down a whitespace-only selection over a real element, a padded selection that is still trimmed, and a caret with no element, where the table is untouched and focus does not move. A normal selection should still be added and focused as now.

@@ -3,7 +3,7 @@
  * handler hides it outside monolith mode and when live watches are off for the session's process
  * handler, and otherwise keeps it enabled. perform reads the text in a read action on the
  * session's coroutine scope, then switches to the EDT to add it to the live watches table and
- * focus the "liveWatches" content.
+ * focus the "liveWatches" content. When there is no text to watch, it does nothing.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
 
@@ -58,27 +58,29 @@
     }
 
     /**
-     * Selection wins over the caret element, and the result is trimmed: a selection of "  count "
-     * gives "count". With no editor, no PSI file or no element it returns an empty string.
+     * Selection wins over the caret element unless it is blank, and the result is trimmed: a
+     * selection of "  count " gives "count". With no editor, no PSI file, no element or only
+     * whitespace to take it returns null, never an empty string.
      */
-    private suspend fun getTextToWatch(project: Project, dataContext: DataContext): String {
+    private suspend fun getTextToWatch(project: Project, dataContext: DataContext): String? {
       
-      val editor = CommonDataKeys.EDITOR.getData(dataContext) ?: return ""
+      val editor = CommonDataKeys.EDITOR.getData(dataContext) ?: return null
       
       return readAction {
         var textToWatch = editor.selectionModel.selectedText
-        if (textToWatch.isNullOrEmpty()) {
-          val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return@readAction ""
+        if (textToWatch.isNullOrBlank()) {
+          val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return@readAction null
           val element: PsiElement? = BaseRefactoringAction.getElementAtCaret(editor, file)
           textToWatch = element?.text
         }
-        textToWatch?.trim() ?: ""
+        textToWatch?.trim()?.takeIf { it.isNotEmpty() }
       }
     }
 
     override fun perform(session: XDebugSessionProxy, dataContext: DataContext) {
       session.coroutineScope.launch {
-        val textToWatch = getTextToWatch(session.project, dataContext)
+        // Nothing to watch: leave the table and the focus as they are.
+        val textToWatch = getTextToWatch(session.project, dataContext) ?: return@launch
         val ui = session.sessionTab?.ui
           // Finding the table, changing it and moving focus happen on the EDT.
           withContext(Dispatchers.EDT) {
